When the time dialog opens without a starting time, it preselects the exact current minute, such as 14:37. Someone who wants a round time has to scroll the minute wheel first. Let the calling code ask for the current time to be rounded up to a chosen step that divides the hour evenly, and reject other steps. Given starting times, selectable minutes and the default behaviour stay unchanged.

In `initView2`, a blank `time` leaves the `Calendar` from `Calendar.getInstance()` untouched, and both wheels are then positioned from its hour and minute. `time` starts as an empty string, and `NoticeHygieneActivity` has a call that passes only a callback, so opening at "now" is a normal path. At 14:37 that gives hour position 14 and minute position 37. That is a poor starting point if the user is probably after a round time, and the calling code has no means to ask for anything better.

I want this as an option on the dialog with a default that does nothing. A public property, `roundNowToMinutes`, starting at 1, leaves the way the dialog is constructed alone, so the existing calls with a trailing lambda keep compiling and keep their result. I considered thinning the minute wheel to multiples of the step, but that would take away minutes users can pick today, and a given time such as "8:05" might have no matching entry. It would also break the rule that a wheel position equals the minute value, which the selection relies on. A caller could also compute a rounded string and pass it as the starting time, but then every caller would repeat the same carry logic.

The rounding belongs in the blank branch only. With a step of 15 at 14:37, the remainder is 7, so 8 minutes are added and the wheels open at 14:45. With the default step of 1 the remainder is always 0, so 14:37 stays 14:37. A given "8:05" still sets hour 8 and minute 5 whatever the step is, because someone chose that value deliberately. I round up rather than to the nearest multiple because a time that has just passed is less useful as a suggestion.

The hour boundary is the case to get right. At 14:50 with a step of 30, the remainder is 20 and 10 more minutes lead to 15:00. `Calendar.add` carries into the hour, and at 23:50 it carries into the next day, so the wheels open at 00:00. Only the hour and minute are used for the selection, so the changed date has no effect. A minute already on a multiple has remainder 0 and must not jump a whole step ahead. Zero would make the remainder calculation fail, and a step such as 7 would not line up from one hour to the next, so the setter rejects anything that is not a positive divisor of 60. The property has to be set before the dialog is shown, because the wheels are positioned once in `initView2`.

A test should pin 14:37, 14:45 and 23:50 with a step of 15, expecting 14:45, 14:45 and 00:00. It should also check that the default keeps the exact minute, that a given time is never rounded, and that 0 and 7 are refused. Since the clock is read directly from `Calendar.getInstance()`, such a test needs some control over the current time.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a time of day on an hour wheel and a minute wheel, and reports
  * the choice as an "HH:mm" string. The caller passes a starting time and a callback through the
  * second constructor. initView2 fills both wheels with zero-padded labels and preselects the given
- * time, or the current time when none is given. Commit closes the dialog and then hands the
+ * time, or the current time (optionally rounded up) when none is given. Commit closes the dialog
+ * and then hands the
  * formatted selection to the callback.
  */
 package com.ixronia.mm_dym.ui.dialog
@@ -26,6 +27,20 @@
      */
     private var time: String = ""
     private var timeCallback: ((String) -> Unit)? = null
+
+    /**
+     * Step in minutes to which the current time is rounded up when no starting time is given, e.g.
+     * 15 makes the dialog open at 14:45 when it is 14:37. The default of 1 keeps the exact minute.
+     * A given starting time is never rounded, and every minute stays selectable. Must divide 60
+     * evenly and has to be set before the dialog is shown.
+     */
+    var roundNowToMinutes: Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) {
+                "roundNowToMinutes must divide 60 evenly, but was $value"
+            }
+            field = value
+        }
 
     private val hours = ArrayList<String>()
     private val minutes = ArrayList<String>()
@@ -71,12 +86,19 @@
 
         // 获取当前时间
         val calendar = Calendar.getInstance()
-        // A blank time keeps the calendar at "now"; otherwise only the hour and minute are
-        // overwritten, e.g. "8:05" becomes hour 8, minute 5.
+        // A blank time starts from "now", rounded up to roundNowToMinutes; otherwise only the hour
+        // and minute are overwritten, e.g. "8:05" becomes hour 8, minute 5.
         if (!time.isBlank()) {
             val timeArr = time.split(":")
             calendar[Calendar.HOUR_OF_DAY] = timeArr[0].toInt()
             calendar[Calendar.MINUTE] = timeArr[1].toInt()
+        } else {
+            val excess = calendar[Calendar.MINUTE] % roundNowToMinutes
+            if (excess != 0) {
+                // add carries into the hour and the day, e.g. with a step of 30, 14:50 becomes
+                // 15:00 and 23:50 becomes 00:00.
+                calendar.add(Calendar.MINUTE, roundNowToMinutes - excess)
+            }
         }
         // Selecting by position works because position equals the hour or minute value.
         wheel1.setSelection(calendar[Calendar.HOUR_OF_DAY])
